Picking a sort or layout option always sends the city list back to the top and rewrites it, even when the cities already stand in the order that the option gives. Someone who picks the current option again loses their place for nothing. A negative type code, which stands for no option, does the same. The list should keep its contents and its scroll position unless a sort or layout choice really gives it a different order. When the order does change, the scroll to the top, the short pause and the pinned first city should stay as they are.

The tail of `invokeSuspend` has one test before it touches the list, `if (type >= 5) return`. Every smaller code goes on to `owner.scrollToItem(0)`, waits 50 ms, sorts a copy of everything after the first entry, then clears `viewModel.cityItems` and refills it. Nothing on that path asks whether the sorted copy differs from what the list already holds. The cost of a pointless sort is small, but the jump to the top is something the user sees, and clearing and refilling probably makes the UI treat the list as changed.

The same test is also too loose at the lower end. The header comment says that negative codes change nothing but still scroll and resort. With `type` equal to -1, the comparison `-1 >= 5` is false, so the scroll, the pause and the rewrite all run for a code that selects no option. Codes 0 to 4 are the sort and layout choices, so the condition should name exactly that range. With `type !in 0..4`, the value -1 returns at once, 5 and 6 return as they do today, and so does 7.

For the valid codes, the deciding question is whether the order changes, not whether the key changes. Comparing the old key with the new one looks simpler, but it gives a wrong answer when the list has drifted out of order under an unchanged key, for example after a city has been appended. Picking the same sort again puts such a list in order today, and I want to keep that. So I compare the sorted result with the present list and let that comparison decide.

This means the sorted order has to be known before the scroll. I move the sorting into a private helper, `reorderedCities`, which returns the cities in the wanted order, or null if the list already stands in it. It works on a copy, just as the present code does, so calling it does not rearrange `cityItems`. `invokeSuspend` calls it first as a check and returns on null, before the scroll and before the pause.

I do not reuse that first result after the pause. `scrollToItem` and `delay(50)` are both suspending calls, so another coroutine can change the list or the keys in the meantime, and writing back an earlier copy could drop a city that has just been added. The present code avoids this by reading `cityItems` after the delay. I keep that property by calling `reorderedCities` a second time once the pause is over and writing only that fresh result. The price is a second sort of what is probably a short list, which I accept.

The second call can also return null, and then there is nothing left to write. Take two quick picks that both pass the first check and then both pause. The one that resumes first sorts with whatever keys are current and rewrites the list. The other then finds the cities already in order and returns without clearing and refilling them again. In that case the scroll has already happened, which is right, because the order did change.

Take a list [A, B, C] whose current keys place B before C, with the user scrolled down. Picking the same sort again today scrolls to index 0, waits 50 ms, and refills the list with the same [A, B, C]. With the new check the sorted copy matches position by position, `reorderedCities` returns null, and the list stays where it is. For [A, C, B] under the same keys, the copy becomes [A, B, C], which differs at index 1, so the scroll, the pause and the rewrite follow as before, and A stays at the front.

A list with one entry or none gives null straight away, since only the entries after the first are sorted. Today such a list is not rewritten, but it still gets the scroll and the pause; now it gets neither, which is what the request asks for. I compare entries with `!==` instead of by equality, so two cities with equal data that swap places still count as moved. This relies on `sortWidgetList` only rearranging the copy. If it also altered fields inside the entries, identity would miss that, so this still has to be checked.

The helper is a `suspend` function because `sortWidgetList` is called from a suspending function today, and this keeps the call valid in the same way. If `sortWidgetList` turns out to be an ordinary function, the modifier is merely redundant. The new range test stands where the old one stood, after the `when`, so the work that a choice does there is untouched. The header comment has to change, because its remark about negative codes becomes false.

A test should pin down that a sort choice on an ordered list leaves both the scroll position and the contents alone, and that an unordered list ends up sorted behind its first entry and scrolled to the top. It should also cover -1 with an unordered list, where neither the order nor the position may move. The last case worth having adds a city during the 50 ms pause and checks that it is still in the list afterwards, since this guards the second call against being optimised away.

@@ -2,8 +2,10 @@
  * Applies one menu choice, picked by the type code, to the home view model, and then reorders the
  * city list for sort and layout choices. Codes 0 to 2 set the sort key and schedule a widget
  * refresh, 3 and 4 set the layout key and schedule a widget update, and 5 and 6 set the density
- * key and store it through the data store. Codes above 6 change nothing and return, while negative
- * codes change nothing but still scroll and resort.
+ * key and store it through the data store. All other codes change nothing and return.
+ *
+ * The list is scrolled to the top and rewritten only if the current keys give it another order.
+ * Otherwise it keeps both its contents and its scroll position.
  */
 package app.city
 
@@ -67,27 +69,40 @@
             }
 
         }
-        // Density changes do not reorder the list.
-        if (type >= 5) return
+        // Only sort and layout choices reorder the list.
+        if (type !in 0..4) return
+        // Cities that already stand in the wanted order stay as they are, and so does the scroll
+        // position.
+        if (reorderedCities() == null) return
         // The list is scrolled to the top and given 50 ms before its contents are rewritten.
         owner.scrollToItem(0)
         delay(50)
+        // The list or the keys may have changed during the pause, so the order is worked out again
+        // from what they hold now.
+        val reordered = reorderedCities() ?: return
+        val list = viewModel.cityItems
+        // Clearing and refilling keeps the same list object that the view model exposes.
+        list.clear()
+        list.addAll(reordered)
+    }
+
+    suspend operator fun invoke() = invokeSuspend()
+
+    // Returns the cities in the order that the current keys ask for, or null if the list already
+    // stands in that order. The list itself is not rearranged here.
+    private suspend fun reorderedCities(): List<CityDetails>? {
         val list = viewModel.cityItems
         // The first entry stays pinned at index 0 and only the rest is sorted, so with one entry
         // or none nothing changes. For example, [A, C, B] becomes [A, B, C] if the current keys
         // place B before C.
-        if (list.size > 1) {
-            val subList = ArrayList(list.subList(1, list.size))
-            // Both keys are cast to String. The copy handed to sortWidgetList is what gets written
-            // back, so the new order comes from that call changing it.
-            sortWidgetList(viewModel.sortKey.value as String, viewModel.layoutKey.value as String, subList as ArrayList<CityDetails>)
-            subList.add(0, list[0])
-            // Clearing and refilling keeps the same list object that the view model exposes.
-            list.clear()
-            list.addAll(subList)
-        }
-
+        if (list.size <= 1) return null
+        val subList = ArrayList(list.subList(1, list.size))
+        // Both keys are cast to String. The copy handed to sortWidgetList is what gets returned,
+        // so the new order comes from that call changing it.
+        sortWidgetList(viewModel.sortKey.value as String, viewModel.layoutKey.value as String, subList as ArrayList<CityDetails>)
+        subList.add(0, list[0])
+        // Entries are compared by identity, so cities with equal data still count as moved.
+        val moved = subList.indices.any { subList[it] !== list[it] }
+        return if (moved) subList else null
     }
-
-    suspend operator fun invoke() = invokeSuspend()
 }
